When the request that uploads a blood pressure reading fails, for example on a brief network drop, the presenter gives up after a single attempt. Let whoever creates the presenter choose how many more times a failed request is sent before the failure is reported. Only the final outcome should reach the view. Existing callers that ask for nothing must keep the single attempt.

Today uploadSphyData hands the record to mSphyHttpUtils.postAddSphy once, with the presenter itself as the listener. If that request fails, onFailed runs and calls view?.onAddDataFailure() straight away. One lost connection therefore ends the upload. This matters most for the report screen, which uploads through a presenter built with a null view: there the failure call does nothing, so no one is prompted to try again.

The number of extra attempts belongs in the constructor, as uploadRetries with a default of 0. uploadSphyData overrides a contract method, and I want its signature to stay as it is, so that code holding only the contract type can still use retries. @JvmOverloads keeps the one-argument constructor for any Java code that may call it. The obvious alternative is to store the last record and a counter in fields and resend from the presenter's own onFailed. That goes wrong when two uploads from one presenter overlap, because onFailed receives only a bean that may be null and cannot tell which record failed. I prefer to give each attempt that may be repeated its own small listener, which holds the record and the number of retries left. The last attempt uses the presenter as its listener, exactly as now.

Take a request that fails twice and would succeed the third time. At present there is one post, then onFailed, and the view hears a failure. With uploadRetries = 2, the posts run with retriesLeft at 2, 1 and 0. The first two failures only trigger the next post, and the third answer goes to the presenter's onSuccess. If the third one fails too, onFailed runs once. With the default of 0, retriesLeft > 0 is false, so this is the listener and there is one post, as before. A negative value behaves like 0.

Only failures delivered to onFailed are repeated. Anything that arrives in onSuccess is passed on unchanged, whatever code it carries, because the server has answered and sending the same data again would probably get the same answer. Retries follow immediately, without a delay, so they help with short interruptions rather than long offline periods. There is also a risk that the server stored a reading whose response was lost. Whether it recognises a repeated createTime still has to be checked before a caller asks for retries, which is another reason to keep the default at 0. The comment on onFailed needs adjusting, since that method now runs only when no retry is left.

A test should use a fake for the HTTP helper and count posts and view calls. It should cover the default with one failure, two retries with a late success, and two retries that all fail, expecting three posts and a single onAddDataFailure. Two overlapping uploads should each resend their own record. It also remains to be confirmed that SphyHttpUtils accepts a new post from inside its own callback, which it probably does.

@@ -22,8 +22,12 @@
 
 /**
  * @Description 血压测量数据上传
+ * @param uploadRetries how many more times an upload is sent after its request fails; 0 sends it once
  */
-class SphyAddDataPresenter(var view: SphyAddDataContract.View?) : SphyAddDataContract.Presenter, SphyHttpUtils.OnAddSphyListener {
+class SphyAddDataPresenter @JvmOverloads constructor(
+    var view: SphyAddDataContract.View?,
+    private val uploadRetries: Int = 0
+) : SphyAddDataContract.Presenter, SphyHttpUtils.OnAddSphyListener {
     /**
      * 血压数据上传
      */
@@ -45,6 +49,16 @@
     override fun uploadSphyData(appUserId: Long, token: String, sphyRecord: SphyRecord) {
         // 上传
         L.i("SphyAddDataPresenter", "uploadSphyData")
+        postSphyData(appUserId, token, sphyRecord, uploadRetries)
+    }
+
+    /**
+     * Posts the record once. While retries are left, a failed request is sent again; the last
+     * attempt reports to this presenter directly.
+     */
+    private fun postSphyData(appUserId: Long, token: String, sphyRecord: SphyRecord, retriesLeft: Int) {
+        val listener: SphyHttpUtils.OnAddSphyListener =
+            if (retriesLeft > 0) retryListener(appUserId, token, sphyRecord, retriesLeft) else this
         sphyRecord.let {
             mSphyHttpUtils.postAddSphy(
                 appUserId, token,
@@ -58,10 +72,24 @@
                 it.medicine,
                 it.feel,
                 it.createTime,
-                this
+                listener
             )
         }
     }
+
+    /**
+     * Each attempt has its own listener, so overlapping uploads retry their own record.
+     */
+    private fun retryListener(appUserId: Long, token: String, sphyRecord: SphyRecord, retriesLeft: Int) =
+        object : SphyHttpUtils.OnAddSphyListener {
+            override fun onSuccess(it: AddSphyBean) {
+                this@SphyAddDataPresenter.onSuccess(it)
+            }
+
+            override fun onFailed(data: AddSphyBean?) {
+                postSphyData(appUserId, token, sphyRecord, retriesLeft - 1)
+            }
+        }
 
     override fun onSuccess(it: AddSphyBean) {
         val code = it.code
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Called when the request itself fails; the bean, which may be null, is not inspected.
+     * Called when the request itself fails and no retry is left; the bean, which may be null, is
+     * not inspected.
      */
     override fun onFailed(data: AddSphyBean?) {
         view?.onAddDataFailure()
